Each validation pass rewrites the error text and all the colours of a text field, even when the field already shows exactly that result. Repeated validation, for instance while the user types, should leave such a field untouched, so that it causes no needless view updates.

setTextInputError is the step that puts a validation result on a TextInputLayout. At present it resolves the colours, wraps one in a ColorStateList, and then unconditionally calls setError and assigns the stroke, error text and hint colours. Validation is probably run from text listeners in some forms, so most calls would repeat the previous result. Each of those calls still goes through the setters, and some of them can refresh the label or error view.

The layout already exposes what it shows, so I compare against its own properties and return when they match. Remembering the last error in a tag or a map would be another copy of that state, and it would go stale if other code called setError directly. Comparing only the error text is not enough either: a fresh layout has a null error, so a first call with null would never apply gray_94 and gray_9b. The stroke and hint colours therefore belong in the check. A stateful hint list never counts as a match, because its default colour alone does not describe it.

Take a field that already shows no error in the grey colours and receives null again. Today all four setters run; with the check, none does. If it receives "Required" instead, the texts differ and all four run as before. An empty string also takes the full path, because the layout reports null for it.

The error text colour is compared only while an error is present, since otherwise no error text is displayed, and the next error sets that colour anyway. One effect to check is accessibility: showing an identical error again may currently make a screen reader repeat it, and that repetition would stop. A test should pin down that a first null call applies the greys, that a repeated result leaves the hint colour object in place, and that switching between null and an error updates text and colours both ways.

@@ -2,7 +2,8 @@
  * Gathers view and context helpers for keyboard handling, dp conversion, tap debouncing, empty
  * states, dialogs and form validation. Validation has two layers: the TextInputEditText overload
  * turns a FieldType and the trimmed text into a validity flag plus an optional message. The
- * TextInputLayout overload then shows that result through setTextInputError.
+ * TextInputLayout overload then shows that result through setTextInputError, which leaves the
+ * layout untouched when it already shows the same result.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -105,10 +106,21 @@
     val hasError = error != null
     // With an error, the stroke and the text colors use validation_error. Without one, the stroke
     // uses gray_94 and the error and hint text use gray_9b.
-    val color = context.getCompatColor(hasError.ifTrueOrNull(R.color.validation_error) ?: R.color.gray_94)
-    val stateList = ColorStateList.valueOf(context.getCompatColor(hasError.ifTrueOrNull(R.color.validation_error) ?: R.color.gray_9b))
+    val strokeColor = context.getCompatColor(hasError.ifTrueOrNull(R.color.validation_error) ?: R.color.gray_94)
+    val textColor = context.getCompatColor(hasError.ifTrueOrNull(R.color.validation_error) ?: R.color.gray_9b)
+    // Repeated validation mostly yields the same result, so the setters are skipped when the layout
+    // already shows it. The colors are compared too, because a new layout has no error but still
+    // needs its grays.
+    val hintColor = defaultHintTextColor
+    val alreadyShown = this.error?.toString() == error &&
+        boxStrokeColor == strokeColor &&
+        hintColor != null && !hintColor.isStateful && hintColor.defaultColor == textColor &&
+        (!hasError || errorCurrentTextColors == textColor)
+    if (alreadyShown) return
+
+    val stateList = ColorStateList.valueOf(textColor)
     setError(error)
-    boxStrokeColor = color
+    boxStrokeColor = strokeColor
     setErrorTextColor(stateList)
     defaultHintTextColor = stateList
 }
